When a scenario goes wrong, this test helper says little about why. Calling a service that Cordova has no plugin for ends in a bare NullPointerException. Waiting on a call that never gets all its results times out silently after 5 s. Asking for the last result of a call with none gives an index error that does not name the call. A plugin that answers again after a final result goes unnoticed. The splash hand-off and each outgoing call are not printed either. The failures and the printed trace should name the call and the cause, so a broken run can be read without a debugger.

Page plays the web page's part against the plugins that Cordova built from config.xml. When `out` is set, it prints every result that comes back. It prints nothing of what goes out, though: the call itself and its arguments never appear. When AppHost replays a script, the trace shows answers without the questions. The splash step is silent too. The constructor waits `pass(1000)` and takes whatever `getNextStartedActivity()` returns. Whether the splash really started something is never recorded, even though everything after it depends on that hand-off.

The worst gap is in `call`. It runs `plugins.getPlugin(service).execute(...)` in one expression. For a service name that is misspelt or missing from config.xml, `getPlugin` returns null and the test dies with a NullPointerException that names neither the service nor what Cordova did load. For example, `call("Nope", "x", "[]")` today increments `calls` and throws an NPE from inside `call`. With the change, the plugin is fetched first. A null plugin throws an IllegalArgumentException reading "Cordova has no plugin for service Nope; made so far: [...]", with the list taken from `loaded()`. Because the check comes before `++calls`, a failed lookup no longer uses up a call number. `loaded()` declares ReflectiveOperationException and `call` does not, so the list falls back to a short note holding that exception instead of widening the signature that several tests rely on. Fetching the plugin into a local needs the CordovaPlugin import.

The message is a plain string about this one failure. I am not adding a general guard. The exception type changes from NullPointerException to IllegalArgumentException. No caller can rely on the NPE in a useful way, but a caller would notice it, so the task says so. When `out` is set, each call also prints its id and raw arguments before it runs, as "ResProxy.preload#1 call [\"list.txt\"]", so results below it line up with their request. When the JSON arguments themselves are malformed, the JSON_EXCEPTION result is still sent as before. The trace now also carries the exception text, because the status alone does not say which part was bad.

`Call.await` loops up to 500 times over `pass(10)` and returns `this` whatever happened. Callers such as the ResProxy test chain `await(4)` and then inspect results. If only one of four arrives, the test goes on with a partial list and fails somewhere later. I keep the behaviour, since returning early and letting the caller assert is what callers expect, and throwing would change what they get. I only report the timeout when `out` is set: "ResProxy.preload#1 gave up after 5000 ms: 1 of 4 results". The 5000 comes from the loop counter times the 10 ms step, so it reports the simulated wait, not wall time.

`last()` today is `results.get(results.size() - 1)`. With no results, that becomes `get(-1)` on an empty list, an index error about "-1" and "length 0" that says nothing of which call was empty. It stays an IndexOutOfBoundsException so anything catching that type still works, but the message now names the callback id. `text()` goes through `last()` and gets the same benefit. The check and the read sit in one `synchronized (results)` block, because plugin threads add results concurrently and the size could otherwise change between them.

A plugin that sends a result after one without keepCallback is a real bug. Cordova's own CallbackContext would refuse the second send, but this override records everything. I still record it, so existing assertions see the same lists. When `out` is set, such a late result's line now ends with a note that Cordova would drop it. Deciding "late" means reading the current last result and appending in one step, so that also happens under the list's lock. That lock is reentrant, so calling `last()` inside it is fine.

Edge cases: the first result of a call is never late. A run of kept results followed by a final one prints nothing extra. With `out` null nothing new is printed at all, so AppTest and the other silent tests keep their output. The splash line prints the started component, or "nothing after 1000 ms" when `next` is null. A test should pin down three things: the IllegalArgumentException text for an unknown service, the callback id in the message that `last()` gives on an empty call, and that `await` on a call that never answers still returns the same Call.

@@ -17,6 +17,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -43,6 +44,8 @@
         splash = Robolectric.buildActivity(OneSDKSplashActivity.class).setup();
         pass(1000);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (out != null)
+            out.println("splash started " + (next == null ? "nothing after 1000 ms" : next.getComponent()));
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         Field appView = CordovaActivity.class.getDeclaredField("appView");
         appView.setAccessible(true);
@@ -65,11 +68,25 @@
 
     /** A page's call: the results come to the returned callback. */
     public Call call(String service, String action, String args) throws JSONException {
+        CordovaPlugin plugin = plugins.getPlugin(service);
+        if (plugin == null) {
+            String made;
+            try {
+                made = loaded().toString();
+            } catch (ReflectiveOperationException e) {
+                made = "unknown (" + e + ")";
+            }
+            throw new IllegalArgumentException("Cordova has no plugin for service " + service + "; made so far: " + made);
+        }
         Call cb = new Call(service + "." + action + "#" + ++calls, webView);
+        if (out != null)
+            out.println(cb.getCallbackId() + " call " + args);
         try {
-            if (!plugins.getPlugin(service).execute(action, new JSONArray(args), cb))
+            if (!plugin.execute(action, new JSONArray(args), cb))
                 cb.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
         } catch (JSONException e) {
+            if (out != null)
+                out.println(cb.getCallbackId() + " threw " + e);
             // as PluginManager answers a plugin that throws
             cb.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         }
@@ -108,21 +125,37 @@
 
         @Override
         public void sendPluginResult(PluginResult r) {
-            results.add(r);
+            boolean late;
+            synchronized (results) {
+                late = !results.isEmpty() && !last().getKeepCallback();
+                results.add(r);
+            }
             if (out != null)
                 out.println(getCallbackId() + " " + PluginResult.StatusMessages[r.getStatus()] + " " + describe(r)
-                        + (r.getKeepCallback() ? " (kept)" : ""));
+                        + (r.getKeepCallback() ? " (kept)" : "")
+                        + (late ? " (after a final result: Cordova would drop it)" : ""));
         }
 
-        /** Waits (5 s at most) until count results have come from the plugins' threads. */
+        /**
+         * Waits (5 s at most) until count results have come from the plugins' threads, and says so
+         * when out is set and they have not all come.
+         */
         public Call await(int count) throws InterruptedException {
-            for (int i = 0; i < 500 && results.size() < count; i++)
+            int i = 0;
+            for (; i < 500 && results.size() < count; i++)
                 pass(10);
+            if (out != null && results.size() < count)
+                out.println(getCallbackId() + " gave up after " + i * 10 + " ms: " + results.size() + " of " + count
+                        + " results");
             return this;
         }
 
         public PluginResult last() {
-            return results.get(results.size() - 1);
+            synchronized (results) {
+                if (results.isEmpty())
+                    throw new IndexOutOfBoundsException(getCallbackId() + " has had no result yet");
+                return results.get(results.size() - 1);
+            }
         }
 
         /** The last result's status and message, as "OK OK" or "ERROR [-220, ...]". */
